The phone-number screen always shows "登录" in its toolbar, even when it is opened for another step such as binding a number. Let whoever launches it pass an optional string extra "title" to be shown instead. Launches without one, or with an empty one, must keep "登录".

The toolbar text is fixed: initTooBar calls the base implementation and then sets "登录", whatever the launch intent holds. The view model behind this screen is SignBindPhoneViewModel, so the page probably serves for binding a number as well as for logging in. In the binding case the heading names the wrong step, and a launcher has no way to correct it.

I want the launcher to choose the wording, because it knows why it opens the screen. Deriving the title here from other launch data would mean guessing the purpose and fixing a second text in this class, and it would change the heading for launches that work today. An optional extra leaves those alone. I read it directly from the intent inside initTooBar, so the result does not depend on which setup callback the base class runs first, and the view model needs no new state. The key becomes a public constant, so launchers need not repeat the literal.

The fallback has to cover both a missing extra and an empty string, since an empty heading helps nobody. TextUtils.isEmpty treats both alike. A value of another type under the same key comes back from getStringExtra as null and also falls back. A title made only of spaces is shown as given; I see no need to second-guess the launcher there. It still has to be checked that no existing launch already sends "title" for some other purpose, because that text would now appear.

With "title" set to "绑定手机", the present code still shows "登录", while the new code shows "绑定手机". With no extras, both show "登录". SignInTest builds the activity with Robolectric and no intent of its own, so it takes the default path. A test should pin three launches: no extra, an empty string, and a real title, comparing the toolbar text each time.

@@ -27,6 +27,13 @@
  * Description:手机号登录页面
  */
 public class SignPhoneActivity extends BaseActivity<SignActivitySignPhoneBinding, SignBindPhoneViewModel> {
+
+    /**
+     * Optional String launch extra: the toolbar title to show instead of the default "登录",
+     * for launches where the screen stands for another step, such as binding a number.
+     * A missing or empty value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     public SignBindPhoneViewModel initViewModel() {
@@ -73,7 +80,13 @@
     @Override
     public void initTooBar(BaseToolbar toolbar) {
         super.initTooBar(toolbar);
-        toolbar.setTitle("登录");
+        // Read from the intent directly, so the title does not depend on initParam having run.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            toolbar.setTitle("登录");
+        } else {
+            toolbar.setTitle(title);
+        }
 
     }
 
